The font-picker test only ever adds one font, so it cannot tell whether a newly picked font really goes to the head of the font list or is just appended. It also repeats the whole tap-and-answer sequence for each pick, and checks that the picker asks for a document only the first time. I want the test to also show that when two fonts are picked one after the other, the later one heads the list and the earlier one moves down. I also want every pick to go through the same checked path.

Today the test builds MainActivity, taps the item with id 2131362326 and idles for 300 ms. It then taps 2131362700, takes the next started activity-for-result and checks that its action is Intent.ACTION_OPEN_DOCUMENT. After that it feeds a file URI back through shadowOf(main).receiveResult. Brand.ttf is expected to land in FilePaths.fontsDir, show the "Font added in collection" toast, and be entry 0 of PosterDatabase's fonts. Then the tap-and-receive sequence repeats with notes.txt, which is expected to be refused and leave the count at one.

The weakness is in what "first entry" proves. With only one font in the list, get(0) is the only entry, so the assertion passes equally for an implementation that prepends and one that appends. The file's header promises that the picked font becomes the first entry. The class javadoc says it heads FONT_LIST. Nothing in the test actually pins down that ordering. A second .ttf pick is the smallest scenario that can tell the two apart.

The second thing is duplication. The tap on 2131362700, the fetch of the started intent and the receiveResult call with a wrapped Uri.fromFile appear twice, almost word for word. The second copy skips the check on the intent's action. A third copy for the new case would make that worse. So I pull the sequence into a private helper that takes the activity and a file name. It asserts ACTION_OPEN_DOCUMENT every time and then answers with StoreTestSupport.pickedFile(name). I do the same with the start-and-open-settings steps, including the comment about the 300 ms idle, since the new test needs exactly the same starting state. The helpers declare throws Exception, like the test methods, so whatever pickedFile might throw passes through unchanged. The local picker variable goes away. ShadowActivity is still used inside the helper, so no import changes.

I considered just appending a second .ttf pick to the existing test after the .txt refusal. That would fold three behaviours into one method and change the meaning of its final count assertion. A failure would then be harder to read. A separate test method keeps the existing case's assertions exactly as they are: the copy exists, the label path matches, both toasts match, notes.txt is not copied, and the size is 1. The ordering gets its own named case.

For the new case, take the picks Brand.ttf and then Serif.ttf. Under the behaviour the header describes, both files exist under FilePaths.fontsDir and the latest toast is "Font added in collection". getFonts() has size 2. Entry 0's label resolves to fontsDir/Serif.ttf and entry 1's to fontsDir/Brand.ttf. If the code appended instead, entry 0 would still be Brand.ttf, and the new assertion comparing it with Serif.ttf would fail. The existing single-pick test would not notice that. I compare the labels through new File(...).getPath(), as the existing test does, so path normalisation stays consistent.

Edge cases: I rely on each Robolectric test starting with an empty font list and a fresh fonts folder. The existing test already assumes that when it expects a count of one after a single pick, so the new test assumes nothing more. I create the PosterDatabase once as a local in the new test. Each new PosterDatabase(main) in the old test probably reads the same stored rows, so either style works, and a local keeps the three assertions short. pickedFile with a name other than Brand.ttf is assumed to create a file of that name, as it does for notes.txt.

Caller-visible behaviour does not change. This is a test class. The existing method keeps its name and its assertions and gains only the action check on the second pick. The header comment above the package line gains a sentence about the second font being placed ahead of the first, so it matches what the class now exercises.

What the tests pin down afterwards: every pick goes through a real ACTION_OPEN_DOCUMENT request. A .ttf is copied and listed with a confirming toast. A .txt is refused, not copied and not counted. With two fonts, the most recently picked one comes first and the earlier one sits at index 1.

@@ -3,7 +3,8 @@
  * taps two views found by raw id, the second of which starts ACTION_OPEN_DOCUMENT for a result. It
  * then feeds back a picked file URI: a .ttf file is copied into FilePaths.fontsDir and becomes the
  * first entry in PosterDatabase's fonts, with a confirming toast. A .txt file is refused with a
- * different toast, is not copied, and leaves the font count at one.
+ * different toast, is not copied, and leaves the font count at one. A second .ttf picked later is
+ * placed ahead of the first, so the newest font heads the list.
  */
 package logo.maker.logomaker.designer.activity;
 
@@ -39,19 +40,8 @@
 
     @Test
     public void pickedFontIsCopiedAndListedAndOtherFilesAreRefused() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, StoreTestSupport.startApp()).setup().get();
-        main.findViewById(2131362326).performClick();
-        // Gives the screen opened by the first tap time to show before the second view is looked
-        // up.
-        AppTestSupport.idle(300);
-        main.findViewById(2131362700).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-
-        // Feeding the result straight into the activity runs its picker callback, as if a file had
-        // been chosen.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(StoreTestSupport.pickedFile("Brand.ttf"))));
+        MainActivity main = openSettings();
+        pickFile(main, "Brand.ttf");
         File copied = new File(FilePaths.fontsDir, "Brand.ttf");
         assertTrue(copied.exists());
         // A font entry keeps the copied file's path as its label, compared through File to
@@ -59,13 +49,46 @@
         assertEquals(copied.getPath(), new File(new PosterDatabase(main).getFonts().get(0).getLabel()).getPath());
         assertEquals("Font added in collection", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(2131362700).performClick();
-        picker = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(StoreTestSupport.pickedFile("notes.txt"))));
+        pickFile(main, "notes.txt");
         assertEquals("Please select valid font file", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(FilePaths.fontsDir, "notes.txt").exists());
         // The refused file adds no font entry, so the count stays at one.
         assertEquals(1, new PosterDatabase(main).getFonts().size());
     }
+
+    @Test
+    public void laterPickedFontIsListedAheadOfEarlierOne() throws Exception {
+        MainActivity main = openSettings();
+        pickFile(main, "Brand.ttf");
+        pickFile(main, "Serif.ttf");
+        assertEquals("Font added in collection", ShadowToast.getTextOfLatestToast());
+        File first = new File(FilePaths.fontsDir, "Brand.ttf");
+        File second = new File(FilePaths.fontsDir, "Serif.ttf");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // The newest font heads the list and the earlier one moves down a place.
+        PosterDatabase database = new PosterDatabase(main);
+        assertEquals(2, database.getFonts().size());
+        assertEquals(second.getPath(), new File(database.getFonts().get(0).getLabel()).getPath());
+        assertEquals(first.getPath(), new File(database.getFonts().get(1).getLabel()).getPath());
+    }
+
+    private static MainActivity openSettings() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StoreTestSupport.startApp()).setup().get();
+        main.findViewById(2131362326).performClick();
+        // Gives the screen opened by the first tap time to show before the second view is looked
+        // up.
+        AppTestSupport.idle(300);
+        return main;
+    }
+
+    private static void pickFile(MainActivity main, String name) throws Exception {
+        main.findViewById(2131362700).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Feeding the result straight into the activity runs its picker callback, as if the named
+        // file had been chosen.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(StoreTestSupport.pickedFile(name))));
+    }
 }
